The home screen tests mostly check what the screen lets you do: rate an old expense, delete one, buy a released item. They say little about what it must hold back. Nothing checks that a purchase made today is left alone when an older one is asked about, that a waiting item still locked stays unbuyable beside a released one, or that holding an expense deletes nothing until the question is confirmed. Please cover these cases, including the stored data and wallet balance, so a screen that acts too eagerly with someone's money fails the tests.

The header of this class sums up its reach: one test rates an expense and deletes it with a long press, the other buys a waiting item whose release time has passed. Both are stories in which the action is allowed. The home screen also has rules about when not to act, and those are what a change to a filter or a gesture handler breaks without anyone noticing. I want the suite to hold that side too.

The deletion step shows the gap most clearly. After the hold, the test waits for "Apagar gasto?", clicks "Apagar", waits for the empty text and asserts that no expenses are stored. Suppose the screen deleted the row as soon as the hold was recognised and still showed the question: each of those steps could pass, because the end state is the same. The right moment to look is while the question is open, so I read the store there: one expense, still "Padaria", and a balance of 950. With premature deletion, single() throws on an empty list; with the right behaviour nothing changes for the rest of the test.

For the "valeu?" question I prefer a mixed seed to a lone expense from today. With only today's expense, the test would assert that a text never appears, and such an assertion passes just as happily when the screen has not finished drawing. With "Padaria" dated two days back and "Livraria" dated now, the question has to appear for one of them, so its arrival proves the prompt works at all. Answering it and then requiring it to go away shows that today's expense is not queued behind it.

The stored answers finish that case. Of the two seeded expenses, "Padaria" must end with worthIt 2 and "Livraria" with null. If the screen treated both as due and asked one at a time, the question would come back and the wait for its absence would fail; if it attached the answer to the wrong row, the worthIt checks would catch it. I look the expenses up by merchant because the order of the snapshot list is not something this test should depend on.

The waiting list gets the same treatment. "Fone" is released one millisecond ago, "Livro" is locked for another day, and both are stored before the click. I insert the locked one first, so that once "Comprar" is on screen the locked item is already in the data behind it. onNodeWithText expects a single match when it is acted on, so if the locked item also offered "Comprar", the click itself would fail on two nodes. That makes the click an assertion about the lock without a separate count.

After the purchase I check more than the button. The snapshot must still hold two waiting items, and the list of bought titles must be exactly "Fone". Stating it that way avoids naming the status a locked item carries. The single expense must be "Fone" as well, and the balance should be 920: onboarding gives 1000 and only the 80 is spent. A figure of 890 would mean the 30 for "Livro" had gone too. That buying debits the wallet the way recording an expense does is my inference, but a purchase that stores an expense without touching the balance would probably be a defect in its own right.

Disappearance needs some care. The existing check that "Comprar" is gone runs once, right after the purchase has been read back. In the new cases the text leaves after a write and a redraw, and the test clock probably does not move on its own. So I add a small private helper that polls up to fifty times, sleeping 20 ms for the background write and advancing the clock by 100 ms for recomposition or an exit animation, and then ends with assertDoesNotExist. If the text never goes, the helper fails rather than running out quietly. It needs one new import, onAllNodesWithText, since polling must tolerate zero nodes.

I also poll the store for the first rating before looking at the screen. If the question is hidden straight away while the answer is still being written, reading worthIt immediately would be a race; waiting for any non-null value closes it without deciding in advance which expense receives it.

One edge remains: an expense dated now belongs to yesterday if midnight falls between seeding and drawing. The window is very short, and controlling it would mean a clock the app reads from, which is more than this needs. I keep the two existing tests and all their checks, and extend the header comment so it describes all four cases.

@@ -2,10 +2,13 @@
  * Drives the home screen through the Compose rule from AppTest on a tall screen. Data is seeded
  * through repo, and results are read back with snapshot. The first test rates an expense and
  * deletes it with a long press, checking the wallet balance after each step. The second buys a
- * waiting item whose release time has passed.
+ * waiting item whose release time has passed. The last two put an entry the screen may act on next
+ * to one it must leave alone: an old expense beside one from today, and a released waiting item
+ * beside a locked one.
  */
 package app.pim.home
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -32,6 +35,19 @@
      * shows.
      */
     private fun snapshot() = runBlocking { repo.snapshot() }
+
+    /**
+     * Gives a stored change time to reach the screen, then fails if the text is still shown.
+     */
+    private fun awaitAbsent(text: String) {
+        repeat(50) {
+            if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) {
+                Thread.sleep(20)
+                compose.mainClock.advanceTimeBy(100)
+            }
+        }
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
 
     @Test
     fun expenseShowsIsRatedAndDeletedWithRefund() {
@@ -60,6 +76,9 @@
         compose.mainClock.advanceTimeBy(1000)
         compose.onNodeWithText("Padaria").performTouchInput { up() }
         waitForText("Apagar gasto?")
+        // While the question is open, the expense and the balance are still untouched.
+        assertEquals("Padaria", snapshot().expenses.single().merchant)
+        assertEquals(0, BigDecimal("950").compareTo(snapshot().wallets.single().balance))
         compose.onNodeWithText("Apagar").performClick()
         waitForText("Nenhum gasto ainda. Toque no + para registrar.")
         assertTrue(snapshot().expenses.isEmpty())
@@ -82,4 +101,46 @@
         // Once bought, the item no longer offers Comprar.
         compose.onNodeWithText("Comprar").assertDoesNotExist()
     }
+
+    @Test
+    fun onlyExpenseFromAnotherDayAsksIfItWasWorthIt() {
+        onboard()
+        val now = System.currentTimeMillis()
+        runBlocking {
+            repo.recordExpense(ExpenseInput(BigDecimal("50"), "EUR", "Padaria", date = now - 2 * day))
+            repo.recordExpense(ExpenseInput(BigDecimal("20"), "EUR", "Livraria", date = now))
+        }
+        waitForText("Livraria")
+        waitForText("Olhando hoje, valeu o que custou?")
+        compose.onNodeWithText("Valeu").performClick()
+        compose.mainClock.advanceTimeBy(500)
+        repeat(50) { if (snapshot().expenses.all { it.worthIt == null }) Thread.sleep(20) }
+        // Today's expense must not take the place of the one just answered.
+        awaitAbsent("Olhando hoje, valeu o que custou?")
+        val byMerchant = snapshot().expenses.associateBy { it.merchant }
+        assertEquals(2, byMerchant.getValue("Padaria").worthIt)
+        assertTrue(byMerchant.getValue("Livraria").worthIt == null)
+    }
+
+    @Test
+    fun lockedWaitingItemIsNotOfferedBesideReleasedOne() {
+        onboard()
+        val now = System.currentTimeMillis()
+        // The locked item goes in first, so it is already stored when Comprar shows up.
+        runBlocking {
+            repo.addWaiting(WaitingItem(title = "Livro", amount = BigDecimal("30"), currencyCode = "EUR", createdAt = now, releaseAt = now + day))
+            repo.addWaiting(WaitingItem(title = "Fone", amount = BigDecimal("80"), currencyCode = "EUR", createdAt = now - day, releaseAt = now - 1))
+        }
+        waitForText("Comprar")
+        // The click needs exactly one match, so it fails if the locked item offers Comprar too.
+        compose.onNodeWithText("Comprar").performClick()
+        waitForText("Últimos gastos")
+        awaitAbsent("Comprar")
+        val s = snapshot()
+        assertEquals(2, s.waiting.size)
+        assertEquals(listOf("Fone"), s.waiting.filter { it.status == WaitingStatus.BOUGHT }.map { it.title })
+        assertEquals("Fone", s.expenses.single().merchant)
+        // Only the 80 of the released item leaves the 1000 from onboarding.
+        assertEquals(0, BigDecimal("920").compareTo(s.wallets.single().balance))
+    }
 }
